An order product keeps every count, price and the unit scale factor as raw text, and nothing in it relates the small unit to the big unit. Every screen that needs a line's quantity or value has to parse these strings itself and decide on its own how blanks, bad input or a missing big unit are treated. The entity should answer these questions itself: whether a big unit exists, the scale factor as a number, the total quantity in small units, and the line amount at standard prices. Blank or unreadable values should count as zero, and the stored strings and the parcel layout must not change.

Today the class is a pure carrier. It has twelve small-unit string fields, eleven big-unit counterparts, ScaleFactor, StockSatus, classification keys and promotion strings. The accessors hand these back exactly as stored. The header comment says parsing is left to callers. The comment on ScaleFactor says outright that nothing in the class relates the small-unit and big-unit values to each other. So the entity knows it has a count of small units, a count of big units and a factor between them, but it cannot say what they add up to.

That is a real gap for an order line. The adapter that lists products already reads getStandardPrice, getBigStandardPrice and getBigProductID. It formats prices through a helper and decides whether a big unit exists by testing the big ID for emptiness. Any code that later totals an order has to repeat the same string handling and make the same choices about null, blank and malformed text. Different places will probably choose differently. The natural owner of "how many small units is this line" and "what is this line worth" is the entity that holds all the inputs.

I want a small set of read-only derived methods. There is a big-unit check, the scale factor as a number, the small and big counts as numbers, the total quantity in small units, a check for whether anything is ordered, the small-unit and big-unit amounts, and their sum. All numeric results are BigDecimal. Prices here are money, and doubles would turn "0.10" times "3" into a value that needs rounding before it is even shown. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Treating unreadable input as zero is deliberate. Counts in an order screen are typed in a little at a time and are often blank, and a total that throws or goes NaN halfway through data entry helps nobody. Text like "1,000" therefore reads as zero, while "1e3" parses as a thousand. A test should pin both, together with null, "", "   " and " 2.5 ".

I considered the other route the code hints at: turning the fields themselves into numbers, or parsing in the setters. That would break the String getters every caller relies on, and it would change what writeToParcel writes. The comments stress that the parcel order must stay in lockstep between the constructor and writeToParcel. Derived methods add no fields, so the parcel carries exactly the same byte, strings, long and SKU in the same order, and a rebuilt copy gives the same derived answers as the original.

The big-unit check treats BigProductID as present only when it is non-null and still has characters after trimming. The big-unit count then returns zero whenever that check fails. This matters because a leftover BigProductCount on a product with no big unit must not leak into the totals. The big-unit amount rests on that count, so it is zero in the same case without a separate test.

The scale factor needs its own rule. A factor that is missing, unreadable, zero or negative cannot convert big units into small units. I return zero for all of those cases instead of defaulting to one. A default of one would quietly claim that a case equals a single piece. With zero, the small-unit total simply leaves out big units until a usable factor exists. The ordered-quantity check therefore does not use the factor. It is true when either count is positive, so a line ordered only in big units still counts as ordered before its factor is known.

The total in small units is the small count plus the big count times the factor. Take ProductCount "3", BigProductID "B1", BigProductCount "2" and ScaleFactor "12". Today the class only gives back the strings "3", "2" and "12". With the new methods the total is 3 + 2 × 12 = 27.

Amounts use the standard prices, because those are what the adapter shows as the unit price for each unit. The small-unit amount is the small count times StandardPrice. The big-unit amount is the big count times BigStandardPrice. I deliberately do not derive the big price from the small price and the factor. The class stores a separate big price, and a case price often differs from twelve single prices. Continuing the example with StandardPrice "1.50" and BigStandardPrice "17.00", the amounts are 4.50 and 34.00, and the line amount is 38.50. BigDecimal keeps the scale the multiplication produces, so I document that rounding for display belongs to the caller.

A second example covers the awkward case. Take ProductCount "   ", BigProductID "B1", BigProductCount "2", ScaleFactor null and BigStandardPrice "17". The small count is zero and the factor is zero, so the small-unit total is 0. The ordered-quantity check is still true, and the line amount is 34, because the big amount does not depend on the factor. If BigProductID were null in that same example, the big count, the big amount, the total and the ordered check would all become zero or false.

None of this changes any existing member. The getters, setters, CREATOR, describeContents, writeToParcel and the Parcel constructor stay exactly as they are, so every current caller compiles and gets what it gets today. The big-unit check is a new method, and the adapter's own emptiness test on the big ID keeps working as before. Mine is stricter in one respect: it treats whitespace-only IDs as absent, which is the right call for a quantity rule.

Several comments become partly false and need mending. The header sentence claiming all parsing is left to callers must now mention the derived methods, and say that they never write back into the fields or the parcel. The ScaleFactor comment has to state that the factor is now read as the number of small units in one big unit, while StockSatus is still only stored. The accessor comment stays true for the accessors, but I add a line noting that the derived methods read the same values without altering them.

For placement, the big-unit check sits right after the BigProductID accessors, since it reads that field. The count and factor methods go after the StockSatus accessors, at the end of the string field accessors. The amount methods and the private parser go at the very end, after setSelected, so the parcelling code in the middle of the class stays untouched.

Tests should pin these cases. The 27 and 38.50 example above. A null or blank factor giving a total that excludes big units, while the ordered-quantity check stays true. A missing big ID zeroing every big-unit result even when BigProductCount is set. Negative and zero factors behaving like a missing one. Malformed counts and prices giving zero without throwing. And a parcel round trip that shows the derived values unchanged, which also confirms that the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Carries one orderable product and lets Android pass it between components as a Parcelable. It
  * holds a small-unit and a big-unit set of identifiers, prices and counts, plus stock, category,
  * promotion, selection and timestamp fields. Every business value is a String that the accessors
- * store and return unchanged, so any parsing is left to callers. writeToParcel and the Parcel
+ * store and return unchanged. Derived, read-only methods turn counts, prices and the scale factor
+ * into decimals so callers can get unit quantities and line amounts without parsing themselves;
+ * they never write back into the fields or the parcel. writeToParcel and the Parcel
  * constructor must stay in step, because the constructor reads fields in exactly the order they
  * are written: the selection flag first, then the timestamp and finally SKU at the end. CREATOR is
  * the hook Android uses to rebuild instances from a parcel.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderProductEntity implements Parcelable
 {
@@ -43,8 +47,9 @@
     private String BigProductNumber;
 
     /**
-     * Held as strings like the rest; nothing in this class relates the small-unit and big-unit
-     * values to each other.
+     * Held as strings like the rest. ScaleFactor is read as the number of small units in one big
+     * unit when the derived quantity methods convert big-unit counts into small units; StockSatus
+     * is only stored.
      */
     private String ScaleFactor;
     private String StockSatus;
@@ -152,7 +157,8 @@
 
     /**
      * The accessors below set and return the backing fields directly, with no parsing, trimming or
-     * validation, so a null or non-numeric price or count is kept as given.
+     * validation, so a null or non-numeric price or count is kept as given. The derived numeric
+     * methods further down read these values without changing them.
      */
     public String getBarCode()
     {
@@ -234,6 +240,14 @@
         BigProductID = bigProductID;
     }
 
+    /**
+     * True when a big unit is configured, judged by a BigProductID that is not null and not blank.
+     */
+    public boolean hasBigUnit()
+    {
+        return BigProductID != null && BigProductID.trim().length() > 0;
+    }
+
     public String getBigProductName()
     {
         return BigProductName;
@@ -482,6 +496,52 @@
     public void setStockSatus(String stockSatus)
     {
         StockSatus = stockSatus;
+    }
+
+    /**
+     * ScaleFactor as the number of small units in one big unit. Null, blank, non-numeric, zero or
+     * negative text gives zero, so big-unit counts add nothing to a small-unit total until a usable
+     * factor is set.
+     */
+    public BigDecimal getScaleFactorValue()
+    {
+        BigDecimal factor = toDecimal(ScaleFactor);
+        return factor.signum() > 0 ? factor : BigDecimal.ZERO;
+    }
+
+    /**
+     * ProductCount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getSmallUnitCount()
+    {
+        return toDecimal(ProductCount);
+    }
+
+    /**
+     * BigProductCount as a number, or zero when no big unit is configured, so a leftover big-unit
+     * count on a product without a big unit is ignored.
+     */
+    public BigDecimal getBigUnitCount()
+    {
+        return hasBigUnit() ? toDecimal(BigProductCount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The whole ordered quantity expressed in small units: the small-unit count plus the big-unit
+     * count multiplied by the scale factor.
+     */
+    public BigDecimal getTotalSmallUnitCount()
+    {
+        return getSmallUnitCount().add(getBigUnitCount().multiply(getScaleFactorValue()));
+    }
+
+    /**
+     * True when either unit carries a positive count, independent of the scale factor, so a
+     * big-unit-only line still counts as ordered before its factor is known.
+     */
+    public boolean hasOrderedQuantity()
+    {
+        return getSmallUnitCount().signum() > 0 || getBigUnitCount().signum() > 0;
     }
 
     /**
@@ -567,4 +627,56 @@
     {
         isSelected = selected;
     }
+
+    /**
+     * Amount for the small-unit part of the line: ProductCount times StandardPrice.
+     */
+    public BigDecimal getSmallUnitAmount()
+    {
+        return getSmallUnitCount().multiply(toDecimal(StandardPrice));
+    }
+
+    /**
+     * Amount for the big-unit part of the line: BigProductCount times BigStandardPrice, or zero
+     * when no big unit is configured. The big-unit price is used as given and is not derived from
+     * the small-unit price and the scale factor.
+     */
+    public BigDecimal getBigUnitAmount()
+    {
+        return getBigUnitCount().multiply(toDecimal(BigStandardPrice));
+    }
+
+    /**
+     * Total amount of the line at standard prices, summing both unit parts. The scale is whatever
+     * the multiplications produce; callers round for display.
+     */
+    public BigDecimal getLineAmount()
+    {
+        return getSmallUnitAmount().add(getBigUnitAmount());
+    }
+
+    /**
+     * Turns one of the string fields into a number. Null, blank or non-numeric text counts as
+     * zero, so an unfilled count or price never breaks a total.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
